When a comment row is tapped and no OnLickListener has been set, the app crashes with a null pointer error that does not say which row, which kind of tap or which of the two comment lists was involved. The crash should say all of that, so a wiring mistake can be found from the crash report alone. Taps with a listener set must behave as they do today.

Each tap handler in getView dereferences monLickListener directly. If nobody has called setOnLickListener, or someone passed null, the failure only surfaces when a user taps, long after the screen was set up. The resulting NullPointerException carries whatever text the runtime supplies, which at best names the interface method. It cannot know the comment position, the reply position or the value of isNewComment. That last value matters most: the details screen creates one instance with false and another with true and wires each separately, so a forgotten call on one of them leaves a crash that does not say which.

The adapter holds all of these facts at the moment of the tap, so I will have the three kinds of tap fetch the listener through one small private method that either returns it or fails with a full message. I keep NullPointerException as the type, because that is what a missing listener produces now and anything that depends on the type keeps working. Writing a log line and ignoring the tap would be gentler on the user, but it would turn a loud wiring mistake into a row that silently does nothing. Checking in getView is also wrong, since an adapter that is displayed but never tapped works without a listener today and should go on doing so.

Take a tap on the like count of comment 3 in the instance built with true and no listener. Now it throws with no mention of 3 or true. Afterwards the message reads "No OnLickListener set: tap on like count, comment position 3, isNewComment=true". A tap on reply 1 of comment 0 in the other instance gives "No OnLickListener set: tap on reply 1, comment position 0, isNewComment=false". With a listener set, the same taps still call onClick(3, true) and onReplyClick(0, 1, false).

The like count has its click listener assigned twice in a row with identical bodies. The second assignment replaces the first, so only one ever runs. Rather than route both through the new check, I keep a single assignment; one tap still produces exactly one onClick. The lookup has to stay inside the handlers, at tap time, so that a listener set or replaced after a row is bound is still the one that gets called. The setter also deserves a comment saying what happens if it is skipped, because that is where a developer would look first.

A test should bind a row without a listener, tap the like count, a reply and the row layout in turn, and expect a NullPointerException whose message holds the tap kind, the position and the flag, for both flag values. It should also set a listener after binding and check that each tap reaches it once with the right arguments. One visible side effect is that the top stack frame becomes the new method, so crash tools that group by that frame will probably put all three taps together; the message still separates them.

@@ -110,13 +110,7 @@
         viewHolder.item_comment_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monLickListener.onClick(position, isNewComment);
-            }
-        });
-        viewHolder.item_comment_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monLickListener.onClick(position, isNewComment);
+                listenerForTap("like count", position).onClick(position, isNewComment);
             }
         });
         // position is the comment row and position1 is the reply row inside the nested list; both
@@ -124,14 +118,15 @@
         viewHolder.item_lv_evaluate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                monLickListener.onReplyClick(position, position1, isNewComment);
+                listenerForTap("reply " + position1, position)
+                        .onReplyClick(position, position1, isNewComment);
             }
         });
         // A tap anywhere on the row layout reports the comment position through onLayoutClick.
         viewHolder.item_comment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monLickListener.onLayoutClick(position, isNewComment);
+                listenerForTap("row layout", position).onLayoutClick(position, isNewComment);
             }
         });
         return convertView;
@@ -163,8 +158,23 @@
 
     public OnLickListener monLickListener;
 
+    /**
+     * Must be called before rows can be tapped. A tap without a listener throws a
+     * NullPointerException that names the tap, the comment position and the comment list.
+     */
     public void setOnLickListener(OnLickListener monLickListener) {
         this.monLickListener = monLickListener;
+    }
+
+    /**
+     * Looks the listener up at tap time, so one set after the row was bound is still used.
+     */
+    private OnLickListener listenerForTap(String target, int position) {
+        if (monLickListener == null) {
+            throw new NullPointerException("No OnLickListener set: tap on " + target
+                    + ", comment position " + position + ", isNewComment=" + isNewComment);
+        }
+        return monLickListener;
     }
 
 
